The guide config builder only takes its language as a string, so an integrator who wants to follow the device language must turn a Java locale into a code by hand and can easily produce a form that text lookup does not recognise. Let the builder accept a locale directly, leaving existing string callers unaffected.

The builder's language method stores whatever string it is given and returns the builder. An app that follows the device language starts from a java.util.Locale, and the conversion is left to the caller. The obvious conversions do not agree: for simplified Chinese in China with a script subtag, toLanguageTag gives zh-Hans-CN, while toString has yet another shape. The present method stores either one as it stands. The copy manager reads the language back through getLanguage for its lookups, so an odd form probably ends in a missed or fallback text.

I want the conversion to sit in the builder, next to the string method, and to yield one predictable form: lower-case language, a hyphen, lower-case country. I give it its own name, languageFrom, instead of overloading language, because an overload would make a literal null argument ambiguous to the compiler. The string method keeps its signature and body, so current callers get what they get today. I build the code from getLanguage and getCountry and not from toLanguageTag, since the script subtag is exactly what I want dropped. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn the I in a country such as IT into a dotless letter.

With the new method, the zh-Hans-CN locale stores zh-cn and Locale.US stores en-us. Locale.ENGLISH has no country and stores en. A locale with an empty language, such as one carrying only a country, leaves the builder's current language alone, because a code without a language is useless for lookup. Dropping the script means a traditional Chinese locale with no country becomes plain zh; whether the manager maps bare languages well still has to be checked.

Tests should pin those four cases, plus one with the default locale set to Turkish and an Italian locale expected to give it-it. The only other need is the Locale import.

@@ -7,6 +7,8 @@
  * change.
  */
 package com.netease.ntunisdk.order_assistant;
+
+import java.util.Locale;
 
 /**
  * 用户指引SDK配置类
@@ -137,6 +139,23 @@
             return this;
         }
 
+        /**
+         * Sets the language from a locale, as a lower-case code such as zh-cn. Script and variant
+         * are dropped; a locale without a language leaves the current value unchanged.
+         */
+        public Builder languageFrom(Locale locale) {
+            String code = locale.getLanguage();
+            if (code.isEmpty()) {
+                return this;
+            }
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                code = code + "-" + country;
+            }
+            this.language = code.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
         public Builder language(String language) {
             this.language = language;
             return this;
